Emoji cells give no visual sign that they are being pressed. Until the finger lifts, nothing shows that a touch has landed on a cell. A pressed cell should light up while it is held and clear on release or cancel. The keyboard should also be able to choose or disable the highlight colour.

Each bound cell gets a touch listener that consumes every event and acts only on ACTION_UP. On that event it calls one of the SimpleIME handlers, chosen by `items`. Each cell already has a background layout, `rlBgForEmoji`, which is held in `holder.relative_background`. On every bind that background is set to Color.TRANSPARENT, but nothing ever gives it another colour. Because the listener returns true for every event, the view's own pressed state and click handling never happen. That leaves no feedback between finger-down and finger-up.

The background layout is the natural place for a highlight. It sits behind the icon, and the bind already resets it, so a recycled view never keeps a stale highlight. I could add a state-list selector drawable, but the listener swallows the events that would drive the pressed state, so it would never show. Setting the colour directly in the listener is simpler and keeps the existing dispatch as it is. I keep the colour in a field with a setter. The listener reads the field when the touch happens, so a change applies to cells that are already bound. Passing Color.TRANSPARENT turns the highlight off. The default is a translucent grey from Color.argb(64, 128, 128, 128). The five existing constructor calls keep compiling and get the highlight with no changes.

The listener captures the background in a final local taken from the holder, because the anonymous class needs a final reference. ACTION_DOWN paints the highlight. ACTION_UP clears it and then dispatches exactly as now. ACTION_CANCEL clears it and dispatches nothing. A cancel probably arrives when the enclosing grid takes over the gesture to scroll. Moving the finger off the cell while it is held leaves the highlight on until up or cancel, which matches how the handler still fires on up today. A test should check three things: down paints the background, up clears it and calls the matching handler once, and cancel clears it with no handler call.

Take items 3 at position 5. Today, down shows nothing and up calls clickeventcar(5). With the new lines, down turns the cell's background grey. Up resets it to transparent and still calls clickeventcar(5). For a press that ends in a scroll, today nothing happens at all. With the new lines the cell flashes grey and then returns to transparent on cancel, and no handler is called.

@@ -37,6 +37,15 @@
 	 */
 	int items = 0;
 	private LayoutInflater inflater;
+	/**
+	 * Background shown behind a cell while a finger rests on it; Color.TRANSPARENT turns the
+	 * highlight off.
+	 */
+	int pressedColor = Color.argb(64, 128, 128, 128);
+
+	public void setPressedColor(int color) {
+		pressedColor = color;
+	}
 
 	public AdapterEmojis(Context context, ArrayList<String> icon, int items) {
 		this.context = context;
@@ -93,13 +102,22 @@
 
 		Image_icon.setBackgroundResource(getResId(
 				arraylist_icon.get(position), Drawable.class));
+		final RelativeLayout background = holder.relative_background;
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				int action = event.getAction();
+				// The cell is highlighted while held and cleared when the gesture ends.
+				if (action == MotionEvent.ACTION_DOWN) {
+					background.setBackgroundColor(pressedColor);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					background.setBackgroundColor(Color.TRANSPARENT);
+				}
 				// Only ACTION_UP fires a handler; for example, items 3 at position 5 calls
 				// clickeventcar(5).
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP) {
+					background.setBackgroundColor(Color.TRANSPARENT);
 					if (items == 0) {
 						((SimpleIME) SimpleIME.ims).clickevent(position);
 					} else if (items == 1) {
